When the youths toggle screen or the parental model home is already the current screen, opening it from the youths-limit dialog puts a second copy on top, so Back shows the same page again. The dialog should leave only one copy there.

Both navigating branches of the handler call `navigate` with null as the last argument, so no navigation options apply. For a plain destination id that means the standard behaviour: a new entry is pushed every time, even when the same destination is already on top. The dialog is a notice that can probably appear over any screen, including the two it links to, so the user can end up with a page stacked on itself.

Navigation already has an option for this, launch single top, and passing it fits these calls better than comparing the current destination id by hand and skipping the call. Skipping would also drop the arguments built for `parentalModelHome`, whereas single top still delivers them to the one remaining entry. Since both branches need the same options, I put the lookup and the call in one private helper, `navigateSingleTop`, and move the remark about `findNavController` throwing there, because it holds for both destinations.

Take a back stack of home, then the youths toggle screen. Pressing enter in the dialog gives home, toggle, toggle today, and Back lands on the toggle screen again. With the new options it gives home, toggle, and Back goes home. With only home on the stack, both versions give home, toggle. The same holds for the parental home with its bundle. A copy lower in the stack, under some other screen, is deliberately left alone, since single top only considers the top entry.

The dialog still dismisses itself after the enter navigation, and the customer service branch is untouched. Two things need checking: that both ids are destinations rather than actions, because explicit options would replace an action's own, and that the dialog is not itself a navigation destination, because it would then be the top entry. A test with a test nav controller should pin the stack for each destination, once starting on it and once starting elsewhere, and check the parental arguments arrive.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.analytics2.EventNames;
@@ -72,7 +73,7 @@
                     // Builds the destination arguments from an args object made with an empty
                     // string.
                     Bundle bundle = new ParentalModelFragmentArgs("").toBundle();
-                    FragmentKt.findNavController(dialog).navigate(R.id.parentalModelHome, bundle, null);
+                    navigateSingleTop(dialog, R.id.parentalModelHome, bundle);
                 } else {
                     KefuLauncher kefuLauncher = KefuLauncher.instance;
                     // requireActivity throws if the dialog is no longer attached to an activity.
@@ -91,11 +92,20 @@
             EventDescriptor event = EventNames.eventYouthsLimitDialogNoticeClickEnter;
             AnalyticsTracker.INSTANCE.newEvent(event).send();
             YouthsLimitDialog dialog = (YouthsLimitDialog) this.owner;
-            // The nav controller is found from the dialog's fragment hierarchy, and
-            // findNavController throws when no navigation host is found.
-            FragmentKt.findNavController(dialog).navigate(R.id.youths_toggle_fragment, null, null);
+            navigateSingleTop(dialog, R.id.youths_toggle_fragment, null);
             ((YouthsLimitDialog) this.owner).dismiss();
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a destination without stacking a second copy when it is already the current screen.
+     *
+     * The nav controller is found from the dialog's fragment hierarchy, and findNavController
+     * throws when no navigation host is found.
+     */
+    private static void navigateSingleTop(YouthsLimitDialog dialog, int destinationId, Bundle args) {
+        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        FragmentKt.findNavController(dialog).navigate(destinationId, args, navOptions);
+    }
 }
